Tapping the QQ login button a second time signs the user out of QQ without any message, even though they are still on the login screen. This happens, for example, when the backend login failed after a successful authorization. The tap does nothing visible, and only a third tap opens the authorization page again.

Failures while fetching the QQ profile are also dropped silently. That covers an empty response, an unparsable profile, a cancelled request and an exception. An error from the profile request shows a toast but leaves the session in place.

Instead, every tap should end in either a backend login attempt or a visible failure:

- With a valid session, a tap should retry sign-in using that authorization.
- Any failure should show why and drop the QQ session, so the next tap authorizes from scratch.
- Signing out should be a separate, explicit call.

Right now `initQQLogin` works as a toggle. If `mTencent.isSessionValid()` is false, it calls `mTencent.login(context, "all", loginListener)`. Otherwise it calls `mTencent.logout(context)` and does nothing else. The only caller is the login activity, which creates the helper with its presenter and calls `initQQLogin` from the QQ button. It also forwards `onActivityResult`. Nothing ever calls a sign-out on purpose, so the logout branch runs only when the user presses the login button again while a QQ session is still valid.

When does that happen? After a successful authorization the SDK holds a valid session. If anything later fails, the user is left on the login screen with that session still valid. Such failures include a profile request error, a parse failure, or the backend rejecting the login in `presenter.getQQLogin`. Their natural response is to tap QQ again. That tap calls `logout` and shows nothing. It probably also happens on the very first tap if the SDK restores a cached session when the instance is created, though I would still have to check that against the SDK version in use.

The second weakness sits in the profile callback inside `loginListener.doComplete`. If the response `o` is null, nothing happens. The parse, the map building and the presenter call are wrapped in a try whose catch block is empty. If `JsonUtils.fromJson` returns null, the next `qqUserInfo.getNickname()` throws a NullPointerException, and that exception is swallowed as well. `onCancel` of the profile request is empty. `onError` shows `uiError.errorDetail` but leaves the session valid, which leads straight back into the silent-logout tap described above.

My plan is to make a valid session mean "sign in with this" rather than "sign out". I will move the profile fetch out of the anonymous listener into a private method. It takes the access token and openid as parameters. The fresh-login path calls it with `qqBnea.getAccess_token()` and `qqBnea.getOpenid()`, exactly the values passed today. The valid-session branch of `initQQLogin` calls it with `mTencent.getAccessToken()` and `mTencent.getOpenId()`. The method still gets `qqToken` from `mTencent.getQQToken()` to build the `UserInfo` request, so both paths fetch the profile the same way. Passing the token values explicitly matters: in the reuse path `qqBnea` may be null or left over from an earlier login, so the map and the presenter arguments must not read from it.

I considered keeping the toggle and only adding toasts. That still turns a retry into a sign-out. I also considered always calling `login` and ignoring the session. That forces the user through the authorization page again even though a usable token exists. Reusing the session is the cheapest correct retry. Sign-out does not disappear: it becomes a public `logoutQQ()` method. That method calls `mTencent.logout(context)` when the instance exists and clears `qqBnea` and `qqToken`. A screen that really wants to sign out can call it by name.

Reusing a session has one risk: the token may be stale on the server side, and then every tap would fail the same way. That is why every failure path goes through a single private helper. The helper shows the message with `Utils.showToast` and then calls `logoutQQ()`. After any failure the session is gone, and the next tap falls into the `login` branch and authorizes from scratch. So a retry with the cached token happens at most once before a clean authorization.

These are the failure paths, each with its own short message in the same style as the existing "返回为空 登录失败":

- The token JSON parses to null.
- The access token or openid is empty, checked with `TextUtils.isEmpty`; this also covers an SDK that reports a valid session with missing fields.
- The profile response is null.
- The profile parses to null.
- Anything thrown while building the map, calling `DaoUtil`, or calling the presenter; this gets a generic "登录失败" because the cause may not be parsing.
- The profile request is cancelled.
- The profile request errors; this keeps showing `uiError.errorDetail` as before, but now also drops the session.

The outer `BaseUiListener` stays untouched. Its empty-response toast and error toast cover the authorization step, and at that point no session exists yet.

Take a user who authorizes, whose profile comes back, and whose backend login fails. On the second tap today, `isSessionValid()` is true, `logout` runs and the screen does not change. A third tap opens the authorization page. With the new lines, the second tap calls the profile request with the token from `mTencent`. If that succeeds, `presenter.getQQLogin` runs again with the nickname, `getFigureurl_qq_2()`, the token, the openid, the `DaoUtil` token over the same `TreeMap` keys `access_token` and `qq_openid`, and the current time. The backend sees exactly the same kind of request as after a fresh login.

Now take a profile response whose body `fromJson` cannot turn into a `QQUserInfoBean`. Today it either throws inside the try or returns null and then throws on `getNickname()`. Either way the empty catch leaves the user with no feedback and a valid session. With the new lines, a null result gives the parse-failure toast, a thrown exception gives "登录失败", and in both cases the session is dropped. The next tap therefore opens authorization.

Some things stay exactly as they are. `onActivityResultData` still forwards to `Tencent.onActivityResultData` with `loginListener`. The `Log.e` timing line and the `QQBean` parse in `doComplete` stay. The `TreeMap` and its comment stay, because `DaoUtil.getToken` depends on key order. The presenter signature and argument order do not change. The constructor and the two methods the activity calls keep their names and parameters. The only visible difference for that activity is the intended one: a second tap now retries instead of signing out.

The class header comment says `initQQLogin` "logs out if a session is already valid", and the Javadoc of `initQQLogin` describes the toggle and says a second call signs out. Both become false, so I will rewrite them. The header will mention `logoutQQ` and the toast-and-drop behaviour. The `loginListener` Javadoc, which says the token is read from `mTencent`, stays true because the new method still reads `getQQToken()`. I need one new import, `android.text.TextUtils`, from the Android platform the file already builds on.

A test with a mocked `Tencent` and presenter should check these cases:

- With `isSessionValid()` true, `initQQLogin` never calls `logout`, and the profile request uses the session's token and openid.
- With it false, `login` is called with "all".
- Each failure path shows a toast and calls `logout` exactly once.
- After `logoutQQ()`, the next `initQQLogin` goes back to `login`.
- On success, `getQQLogin` receives the same six values it receives today.

@@ -1,15 +1,17 @@
 /*
  * Runs QQ sign-in through the Tencent SDK and passes the result to UserPresenter. initQQLogin
- * starts a login, or logs out if a session is already valid. The SDK's activity result has to be
- * forwarded through onActivityResultData to reach loginListener. On success the token JSON is
- * parsed into QQBean and a second request fetches the profile. Then the nickname, avatar URL,
- * access token, openid, a DaoUtil token and the DaoUtil time go to presenter.getQQLogin.
+ * starts a login, or reuses a session that is already valid; logoutQQ signs out. The SDK's
+ * activity result has to be forwarded through onActivityResultData to reach loginListener. On
+ * success the token JSON is parsed into QQBean and a second request fetches the profile. Then
+ * the nickname, avatar URL, access token, openid, a DaoUtil token and the DaoUtil time go to
+ * presenter.getQQLogin. Any failure on the way is shown as a toast and drops the QQ session.
  */
 package com.calmeno.livepush.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calmeno.common.commonutils.JsonUtils;
@@ -48,41 +50,73 @@
         protected void doComplete(JSONObject values) {
             Log.e("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
             qqBnea = (QQBean) JsonUtils.fromJson(values.toString(), QQBean.class);
-            qqToken = mTencent.getQQToken();
-            UserInfo info = new UserInfo(context.getApplicationContext(), qqToken);
-            info.getUserInfo(new IUiListener() {
-
-                @Override
-                public void onComplete(Object o) {
-                    if (o != null) {
-                        try {
-                            QQUserInfoBean qqUserInfo  = (QQUserInfoBean) JsonUtils.fromJson(o.toString(), QQUserInfoBean.class);
-                            // TreeMap iterates keys in sorted order, so access_token comes before
-                            // qq_openid whatever order they are put in. This map is what
-                            // DaoUtil.getToken receives.
-                            Map<String, String> map = new TreeMap<>();
-                            map.put("access_token", qqBnea.getAccess_token());
-                            map.put("qq_openid", qqBnea.getOpenid());
-                            presenter.getQQLogin(qqUserInfo.getNickname(), qqUserInfo.getFigureurl_qq_2(), qqBnea.getAccess_token(), qqBnea.getOpenid(), DaoUtil.getInstance().getToken(context,map),DaoUtil.getInstance().getCurrentTime());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    Utils.showToast(context,uiError.errorDetail);
-                }
-
-            });
-
+            if (qqBnea == null) {
+                loginFailed("授权信息解析失败 登录失败");
+                return;
+            }
+            requestUserInfo(qqBnea.getAccess_token(), qqBnea.getOpenid());
         }
     };
+
+    /**
+     * Fetches the QQ profile for the given authorization and hands it to presenter.getQQLogin.
+     * Used both after a fresh login and when initQQLogin finds a session that is still valid.
+     * Every way this can fail ends in loginFailed, so the user always sees a message.
+     */
+    private void requestUserInfo(final String accessToken, final String openid) {
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+            loginFailed("授权信息不完整 登录失败");
+            return;
+        }
+        qqToken = mTencent.getQQToken();
+        UserInfo info = new UserInfo(context.getApplicationContext(), qqToken);
+        info.getUserInfo(new IUiListener() {
+
+            @Override
+            public void onComplete(Object o) {
+                if (o == null) {
+                    loginFailed("获取用户信息失败 登录失败");
+                    return;
+                }
+                try {
+                    QQUserInfoBean qqUserInfo  = (QQUserInfoBean) JsonUtils.fromJson(o.toString(), QQUserInfoBean.class);
+                    if (qqUserInfo == null) {
+                        loginFailed("用户信息解析失败 登录失败");
+                        return;
+                    }
+                    // TreeMap iterates keys in sorted order, so access_token comes before
+                    // qq_openid whatever order they are put in. This map is what
+                    // DaoUtil.getToken receives.
+                    Map<String, String> map = new TreeMap<>();
+                    map.put("access_token", accessToken);
+                    map.put("qq_openid", openid);
+                    presenter.getQQLogin(qqUserInfo.getNickname(), qqUserInfo.getFigureurl_qq_2(), accessToken, openid, DaoUtil.getInstance().getToken(context,map),DaoUtil.getInstance().getCurrentTime());
+                } catch (Exception e) {
+                    loginFailed("登录失败");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                loginFailed("获取用户信息已取消");
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                loginFailed(uiError.errorDetail);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the reason and drops the QQ session, so the next initQQLogin starts a fresh
+     * authorization instead of reusing a token that has just failed.
+     */
+    private void loginFailed(String message) {
+        Utils.showToast(context,message);
+        logoutQQ();
+    }
 
     /**
      * Rejects a null response or an empty JSON object with a toast before calling doComplete.
@@ -119,9 +153,10 @@
     }
 
     /**
-     * Works as a toggle: with no valid session it opens login with scope "all"; with a valid one
-     * it logs out, so calling it again after a successful login signs out. The Tencent instance is
-     * created once and then reused.
+     * Starts QQ sign-in. With no valid session it opens login with scope "all"; with a valid one
+     * it reuses that authorization and goes straight to the profile request, so calling it again
+     * retries the sign-in instead of signing out. Use logoutQQ to sign out. The Tencent instance
+     * is created once and then reused.
      */
     public void initQQLogin() {
         if (mTencent == null) {
@@ -130,8 +165,20 @@
         if (!mTencent.isSessionValid()) {
             mTencent.login(context, "all", loginListener);
         } else {
+            requestUserInfo(mTencent.getAccessToken(), mTencent.getOpenId());
+        }
+    }
+
+    /**
+     * Signs out of QQ and forgets the last authorization, so the next initQQLogin opens the
+     * login page again.
+     */
+    public void logoutQQ() {
+        if (mTencent != null) {
             mTencent.logout(context);
         }
+        qqBnea = null;
+        qqToken = null;
     }
 
     /**
